The order list adapter trusts its data completely. Every row reads eight parallel lists by position, but only the date list decides how many rows there are. A shorter list or a missing status crashes the row while the list is drawing. A short godown list crashes only when the row is tapped. Rows without an order id still open the details screen with an empty id. In the product fetch, one bad product entry throws away every product after it. Partial or malformed order data should instead show as blanks and skip only the bad parts, without taking down the screen.

The adapter is built from eight parallel string lists, and getCount returns Order_Date_List.size(). Everything else assumes the other seven lists are at least as long. getView calls Order_Id_List.get(position), Order_Status_List.get(position) and the rest directly. The comment on the fields even states this requirement. Nothing enforces it, though. The lists come from the calling activity; one of them is Todays_My_Order, which passes its own Order_Id_List, Order_Date_List, Cust_name_List and so on. Those are probably filled from a server response, where one field can be absent on one order. If any list is one entry short, the last row throws IndexOutOfBoundsException while it is being bound, and the whole list fails to draw.

A null entry is a second problem. Most setText calls would tolerate a null string. The status check does not: Order_Status_List.get(position).equals("Pending") dereferences the entry, so a null status throws NullPointerException in getView.

The godown list is the sneakiest case. Its values are read only inside the click listener, so a short Order_Godownname_List draws fine. It crashes only when the user taps the affected row. The same holds for any list that changes length after binding, because the listener reads all the lists again at tap time using the captured position.

I want one small private accessor that every read goes through. It returns the entry at a position, or an empty string when the list is null, the position is out of range, or the stored entry is null. Throwing a clearer exception instead would still leave the screen broken. Filtering rows out in the constructor would change which position maps to which order, and the click listener depends on that mapping. Showing a blank field keeps the row, its stripe colour and its position exactly as they are today. The only thing lost is the text that was never there.

With that accessor, getView reads the id, date, status, employee, dealer, amount and delivery name through it. The status test becomes a comparison on the accessor's result. The existing rule stays: only an exact, case-sensitive "Pending" turns the text red. A missing status now counts as an empty string, which is not "Pending", so it shows in green like any other non-pending value. The comment above that test needs to say so, because today it lists only "pending" as the other example.

getCount needs the same care for its one list. If Order_Date_List is null, it should report zero rows rather than throw. Empty lists already give zero, so nothing changes for well-formed input.

In the click listener, every extra goes through the accessor, including GodownName and DeleveredTo. I also want to stop the tap when the order id is blank after trimming. Order_Details receives that id twice, under "id" and "ordid", and presumably uses it to load the order. Starting it with an empty id would just open a details screen with nothing to load. Ignoring the tap is the honest outcome for a row that has no order behind it. Rows with a real id behave exactly as before: the same extras, the same keys, the same values. The only difference is that the id is read once into a local and reused for both keys, which yields the same string either way.

The second weakness is in GetAll_Order. Its parsing loop sits inside one try block. The comment there already admits the problem: a non-numeric tvalue throws NumberFormatException, the catch prints it, and the loop ends. A missing product_title, product_qty or tname ends it the same way with a JSONException. Because mixList keeps what was parsed so far and onPostExecute adds those entries, one bad entry in the middle silently drops every later product. The user sees a short order with no indication that anything went wrong.

The fix is to give each entry its own try/catch inside the loop. Reading the JSONObject for the entry, parsing tvalue and reading the four other fields all happen inside it. A failure prints a line naming the index and moves on to the next entry. The outer try and catch stay, so network failures and a response without a "report" array still behave as they do now: the error is printed, and whatever was collected is added. I also trim tvalue before parsing, because a value padded with spaces is clearly a number and throwing it away would be needless. I keep getString rather than switching to the opt variants. A missing key is exactly the case that should skip the entry, not one that should produce a Packages object with blank fields. The class comment on GetAll_Order and the comment at the parse both describe the old "ends the loop" behaviour, so both need rewording. The stored format sent to the server and the ord_id parameter stay untouched.

Take a first example. The date list is ["01-02", "02-02", "03-02"], the status list is ["Pending", null, "Done"], and the godown list is ["A", "B"]. Today, binding row 1 throws NullPointerException at the status check. If that were fixed alone, tapping row 2 would throw IndexOutOfBoundsException reading the godown list. After the change, all three rows draw. Row 0 has a red "Pending", row 1 has an empty green status, and row 2 has a green "Done". Tapping row 2 starts Order_Details with GodownName set to the empty string.

For a second example, say the product response has a "report" array whose entries carry tvalue "1", "x" and "2". Today mixList ends up holding only the first entry, because "x" throws and breaks out of the loop. After the change it holds the first and third entries, and a line about skipping entry 1 is printed. A tvalue of " 4 " is dropped today and parsed as 4 afterwards.

A few edges are worth noting. A negative position cannot come from the ListView, but the accessor rejects it anyway at no cost. The stripe colouring uses only position and does not touch the lists, so it is unaffected. getItem still returns the position, which no caller seems to depend on beyond that. The constructor signature is unchanged, so both activities that hold this adapter keep compiling and passing the same lists.

A test should pin down several things. Binding a row where any one list is shorter than the date list must not throw, and the missing field must show as empty. A null status must render green. Tapping a row with a short godown list must send an empty GodownName. Tapping a row whose id is empty or blank must not start an activity. In the task, a report with a malformed middle entry must still deliver the entries on both sides of it, and a padded numeric tvalue must parse.

@@ -45,8 +45,9 @@
      private Typeface tf;
      TextView Txt_OrderId,Txt_date,Txt_Empname,Txt_Dealername,Txt_vieworder,Txt_orderstatus,Txt_Empname1,Txt_Dealername1,Txt_Amount,Txt_Status,Txt_Deliverto;
      /**
-      * Parallel lists indexed by row. getCount uses Order_Date_List, so each of the others must be
-      * at least that long, including godown names, which are only read when a row is tapped.
+      * Parallel lists indexed by row. getCount uses Order_Date_List; the others may be shorter or
+      * hold null entries, in which case the missing field is shown, and passed on when a row is
+      * tapped, as an empty string. A null date list gives an empty adapter.
       */
      private ArrayList<String> Order_Id_List,Order_Date_List,Cust_name_List,Emp_name_List,Order_Status_List,Order_Amount_List,Order_Godownname_List,Order_Delevername_List;
      NetworkUtils networkUtils;
@@ -72,6 +73,9 @@
 
     @Override
     public int getCount() {
+        if (Order_Date_List == null) {
+            return 0;
+        }
         return Order_Date_List.size();
     }
 
@@ -107,16 +111,16 @@
         Txt_Status=(TextView)vi.findViewById(R.id.Txt_Status);
         Txt_Deliverto=(TextView)vi.findViewById(R.id.Txt_Deliverto);
 
-        Txt_OrderId.setText(Order_Id_List.get(position));
-        Txt_date.setText(Order_Date_List.get(position));
-        Txt_Status.setText(Order_Status_List.get(position));
-        Txt_Empname.setText(Emp_name_List.get(position));
-        Txt_Dealername.setText(Cust_name_List.get(position));
-        Txt_Amount.setText(Order_Amount_List.get(position));
-        Txt_Deliverto.setText(Order_Delevername_List.get(position));
+        Txt_OrderId.setText(valueAt(Order_Id_List, position));
+        Txt_date.setText(valueAt(Order_Date_List, position));
+        Txt_Status.setText(valueAt(Order_Status_List, position));
+        Txt_Empname.setText(valueAt(Emp_name_List, position));
+        Txt_Dealername.setText(valueAt(Cust_name_List, position));
+        Txt_Amount.setText(valueAt(Order_Amount_List, position));
+        Txt_Deliverto.setText(valueAt(Order_Delevername_List, position));
         // Only an exact, case-sensitive "Pending" turns the status red; any other value, including
-        // "pending", is shown in green.
-        if (Order_Status_List.get(position).equals("Pending")){
+        // "pending" or a missing status (read as an empty string), is shown in green.
+        if (valueAt(Order_Status_List, position).equals("Pending")){
             Txt_Status.setTextColor(Color.parseColor("#ff0000"));
         }else {
             Txt_Status.setTextColor(Color.parseColor("#11681e"));
@@ -136,22 +140,42 @@
         vi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row without an order id has nothing to open, so the tap is ignored rather
+                // than starting Order_Details with an empty id.
+                String orderId = valueAt(Order_Id_List, position);
+                if (orderId.trim().length() == 0) {
+                    return;
+                }
                 Intent intent=new Intent(activity,Order_Details.class);
                 // The order id is sent twice, under "id" and "ordid", and the godown name travels
-                // only through this extra because the row does not show it.
-                intent.putExtra("id",Order_Id_List.get(position));
-                intent.putExtra("ordid",Order_Id_List.get(position));
-                intent.putExtra("date",Order_Date_List.get(position));
-                intent.putExtra("status",Order_Status_List.get(position));
-                intent.putExtra("DealerName",Cust_name_List.get(position));
-                intent.putExtra("GodownName",Order_Godownname_List.get(position));
-                intent.putExtra("DeleveredTo",Order_Delevername_List.get(position));
+                // only through this extra because the row does not show it. Fields missing from
+                // their list are sent as empty strings.
+                intent.putExtra("id",orderId);
+                intent.putExtra("ordid",orderId);
+                intent.putExtra("date",valueAt(Order_Date_List, position));
+                intent.putExtra("status",valueAt(Order_Status_List, position));
+                intent.putExtra("DealerName",valueAt(Cust_name_List, position));
+                intent.putExtra("GodownName",valueAt(Order_Godownname_List, position));
+                intent.putExtra("DeleveredTo",valueAt(Order_Delevername_List, position));
                 activity.startActivity(intent);
             }
         });
         return vi;
     }
 
+    /**
+     * Returns the entry of the given list at position, or an empty string when the list is null,
+     * the position lies outside it, or the entry itself is null, so that a row with incomplete
+     * data still binds and can still be tapped.
+     */
+    private String valueAt(ArrayList<String> list, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return "";
+        }
+        String value = list.get(position);
+        return value == null ? "" : value;
+    }
+
     private void addToMix(Packages mix){
         selectMix_Adaptor.add(mix);
     }
@@ -159,8 +183,9 @@
 
     /**
      * Fetches the products of the order held in Order_id and appends them via addToMix. Unlike the
-     * other order adapter's task it records no failure, so an error leaves whatever entries were
-     * parsed before it.
+     * other order adapter's task it records no failure. A product entry with a missing field or a
+     * non-numeric tvalue is skipped on its own; any other error leaves whatever entries were parsed
+     * before it.
      */
     public class GetAll_Order extends AsyncTask<String,Void,Void> {
 
@@ -196,18 +221,25 @@
 
                 JSONArray jsArray1=data.getJSONArray("report");
                 for(int i=0;i<jsArray1.length();i++) {
-                    JSONObject jsonObject = jsArray1.getJSONObject(i);
-                    // The position comes from the entry's tvalue string parsed as int, so "3"
-                    // gives 3. A non-numeric value throws NumberFormatException, which the catch
-                    // below turns into a printed message, ending the loop.
-                    int pos=Integer.parseInt(jsonObject.getString("tvalue"));
-                    String pktName=jsonObject.getString("product_title");
-                    String quantity=jsonObject.getString("product_qty");
-                    String price=jsonObject.getString("product_rate");
-                    // The product type comes from tname instead of a fixed label.
-                    String ProdType=jsonObject.getString("tname");
-
-                    mixList.add(new Packages(pos, pktName,ProdType, price,"",quantity));
+                    // Each entry is read on its own, so one malformed product drops only itself
+                    // and the loop goes on with the next entry.
+                    try {
+                        JSONObject jsonObject = jsArray1.getJSONObject(i);
+                        // The position comes from the entry's tvalue string parsed as int, so "3"
+                        // gives 3 and " 3 " is trimmed to 3 as well. A non-numeric value throws
+                        // NumberFormatException and a missing key throws JSONException; either
+                        // skips this entry only.
+                        int pos=Integer.parseInt(jsonObject.getString("tvalue").trim());
+                        String pktName=jsonObject.getString("product_title");
+                        String quantity=jsonObject.getString("product_qty");
+                        String price=jsonObject.getString("product_rate");
+                        // The product type comes from tname instead of a fixed label.
+                        String ProdType=jsonObject.getString("tname");
+
+                        mixList.add(new Packages(pos, pktName,ProdType, price,"",quantity));
+                    } catch (Exception e) {
+                        System.out.println("Skipping product entry "+i+": "+e.toString());
+                    }
                 }
 
             } catch (Exception e) {
